When the merge suggestion list refreshes, loading starts at the page holding the user's position, so rows just above it can fall outside the reloaded range. A refresh spanning several pages should cover rows on both sides of that position, keeping what is on screen loaded.

Today getRefreshKey divides the anchor by MERGE_SUGGESTIONS_PAGE_SIZE and returns that page. Since keys are page indexes, the refresh begins at the first row of the anchor's page and spends its whole load size going down from there. If the anchor sits near the top of its page, almost nothing above it is reloaded, and those rows have to come back through a separate prepend.

The refresh size is available as state.config.initialLoadSize, so I can work out how many pages the refresh spans and step back by half of the pages other than the anchor's own. The rounding I need is the ceiling division that load already does for pagesConsumed, so I move it into a small private helper that both use; pagesConsumed keeps its value and the next key condition is untouched. Always stepping back one page would be simpler, but with a one-page refresh it would leave the anchor itself outside the loaded range.

With an initial load size of 300, anchor 210 gives key 2 now, so the refresh asks for rows from 200 on, only ten of them above the anchor. With the new calculation the span is 3 pages, the key is 1, and the request covers rows 100 to 399. With an initial load size of 100 the span is 1 and anchor 210 still gives key 2. A span of two pages also steps back by zero, because the integer division rounds down, so the anchor's page always stays inside the window. Anchor 40 with size 300 would give -1, which is why the result is held at zero or above.

SqlMergeSuggestionReviewStore builds this source from the DAO and a lambda, and that constructor call is unaffected. Whether its pager uses an initial load larger than one page still has to be checked, as only then does the refresh position change. Tests should pin the keys for anchors 210 and 40 at size 300, anchor 210 at size 100, and null when there is no anchor.

@@ -25,11 +25,21 @@
     private var totalCount: Int? = null
 
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
-        // For example, anchor 250 gives key 2.
         return state.anchorPosition?.let { anchor ->
-            (anchor / MERGE_SUGGESTIONS_PAGE_SIZE)
+            // A refresh that spans several pages starts early enough to cover both sides of the
+            // anchor. For example, anchor 250 gives key 1 when 300 rows are loaded and key 2 when
+            // 100 are.
+            val pagesBefore = (pagesSpanned(state.config.initialLoadSize) - 1) / 2
+            (anchor / MERGE_SUGGESTIONS_PAGE_SIZE - pagesBefore).coerceAtLeast(0)
         }
     }
+
+    /**
+     * Number of pages that a load of [loadSize] rows touches, rounded up: 300 gives 3 pages, and
+     * 100 gives 1.
+     */
+    private fun pagesSpanned(loadSize: Int): Int =
+        (loadSize + MERGE_SUGGESTIONS_PAGE_SIZE - 1) / MERGE_SUGGESTIONS_PAGE_SIZE
 
     // Keys are page indexes in units of MERGE_SUGGESTIONS_PAGE_SIZE rows.
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
@@ -55,8 +65,7 @@
 
             val data = loadPage(suggestions)
 
-            // Ceiling division: loadSize 300 gives 3 pages, and 100 gives 1.
-            val pagesConsumed = (loadSize + MERGE_SUGGESTIONS_PAGE_SIZE - 1) / MERGE_SUGGESTIONS_PAGE_SIZE
+            val pagesConsumed = pagesSpanned(loadSize)
             // With 250 rows, key 0 and loadSize 100: 0+1-1 = 0 < 2, so the next key is 1. A short
             // batch ends paging.
             val nextKey = if (suggestions.size >= loadSize && safeIndex + pagesConsumed - 1 < lastPageIndex) {
